Rows of the province parameter table carry a region, a province and an area code, but ParamProvinceCodeVo defines no order among them. Anyone who wants a list with the areas of one region and province standing together has to write the comparison, and decide about missing values, again each time.

Give the type a natural order: region first, then owning province, then area code, with the remaining fields settling ties. Rows with a missing value should sort after those that have one, without failing. The order must agree with the existing equality, and everything present callers do must keep working.

ParamProvinceCodeVo is a holder of five strings, and the only relation it defines between two instances is equality. The header says that equality needs every field to match, with null matching only null. That answers whether two rows are the same, but not which of two different rows comes first. The class declaration has no interface at all, so the type has no natural order.

That matters because these rows travel in lists. The controller receives a List of ParamProvinceCodeVo from the service's list method, and the service's index method returns the same kind of list. What order those lists arrive in is decided elsewhere and would have to be checked; the type itself offers nothing to fall back on. A caller that wants rows of a region kept together must supply its own comparison, and two callers can easily settle the null cases differently.

I make the class implement Comparable of itself. The other candidate is a public Comparator constant, which would leave the declaration alone, but then every sort has to name it and the type still has no order of its own. The usual argument against a natural order is that a type has several equally good ones. Here the fields form a hierarchy, with an area inside a province inside a region, so one order stands out. Adding an interface is also compatible with the List uses in the controller and service, since neither depends on the class having no supertype.

The keys run from the widest to the narrowest: locationArea, belongProvince, areaCode. After those three I still compare areaName and province. Stopping at the code would return 0 for two rows that share region, province and code but carry different names, while equals calls them different. A TreeSet would then silently drop one of them. With all five fields compared, 0 comes out for two plain instances exactly when equals gives true, which is worth saying in the comment on equals.

Null needs a decision, because the setters accept any value, null included, with no check. Calling compareTo directly on a null String would throw in the middle of a sort, so a small private helper handles it: two nulls are equal, and a null comes after any text. Putting nulls last keeps incomplete rows at the end of their group instead of in front of good data. It also matches equality, where null matches only null. Passing a null row to compareTo still throws NullPointerException, which is what the Comparable contract asks for.

Take three rows: area code 3301 in region East and province Zhejiang, 1101 in North and Beijing, 3201 in East and Jiangsu. Today Collections.sort on such a list does not compile, because the type is not Comparable, and adding them to a TreeSet without a comparator fails with a ClassCastException. With the new method, East against North gives -9, so both East rows come before the North one. Between those two the region ties and Jiangsu against Zhejiang gives -16. The result is 3201, 3301, 1101.

For the null case, take one row with no region and one in East, everything else alike. The helper returns 1 for the row without a region against the East row and -1 the other way round, so the incomplete row goes last and the two directions agree. If both regions are null, the helper returns 0 and the comparison simply moves on to the province.

The text comparison is plain String order, the same case-sensitive view that equals takes. Area codes are therefore compared as text, so 1000 comes before 200. Codes of equal length sort as one would expect, and I leave the value as the string it is rather than parse it, because nothing in this class promises that a code is numeric. Region and province names likewise sort by character value, not by pronunciation; that is enough to keep groups together, though it is no dictionary order for Chinese names.

One consequence deserves a comment at the setters. The object is mutable, so changing a field after the row has been placed in a sorted collection leaves it in the wrong position. That is the same hazard hash collections already have with the field-based hashCode, but it becomes new for sorted ones. A second limit is a subclass that overrides canEqual: such an object may compare as 0 without being equal. I therefore word the promise for plain instances only.

Tests should pin down each key in turn: two rows differing only in that field, compared in both directions with opposite signs. They should also cover a null against a value for at least one key, two rows with all fields null comparing as 0, and two rows differing only in areaName giving a non-zero result. A final case should sort the three rows above and check the resulting sequence of codes.

@@ -3,6 +3,8 @@
  * built over all five in one fixed order. Equality needs every field to match, with null matching
  * only null. hashCode mixes the same fields, so equal objects share a hash. No value is checked or
  * converted on the way in or out.
+ * The natural order goes from the widest unit to the narrowest: region, province, area code. The
+ * other two fields only settle ties, which keeps the order in step with equals.
  */
 package cn.com.torlario.yusp.operation.vo;
 
@@ -10,7 +12,7 @@
 * 省份参数表
 */
       
-      public class ParamProvinceCodeVo   {
+      public class ParamProvinceCodeVo implements Comparable<ParamProvinceCodeVo>  {
       private static final long serialVersionUID = 1L;
 
       /**
@@ -53,7 +55,8 @@
                   return belongProvince;
               }
       /**
-       * Setters accept any value, null and empty included, with no check.
+       * Setters accept any value, null and empty included, with no check. Every field takes part in
+       * compareTo, so do not change one while the object sits in a sorted collection.
        */
       public void setAreaCode(String areaCode){
           this.areaCode=areaCode;
@@ -80,6 +83,7 @@
 /**
  * Equal only for another instance of this type that also accepts this one through canEqual and
  * matches all five fields. Two null fields count as equal, and Strings compare case-sensitively.
+ * For two plain instances of this type, compareTo returns 0 exactly when this returns true.
  */
 @Override
 public boolean equals(Object o) {
@@ -112,6 +116,42 @@
         }
 
 /**
+ * Orders by locationArea, then belongProvince, then areaCode, so that sorted rows of one region
+ * stand together and, inside it, those of one province. areaName and province come last and only
+ * separate rows that agree on the first three.
+ * All fields compare as text, so the code "1000" comes before "200". A null field sorts after any
+ * value. A null argument throws NullPointerException.
+ */
+@Override
+public int compareTo(ParamProvinceCodeVo other) {
+        int result = compareText(this.getLocationArea(), other.getLocationArea());
+        if (result != 0) return result;
+        result = compareText(this.getBelongProvince(), other.getBelongProvince());
+        if (result != 0) return result;
+        result = compareText(this.getAreaCode(), other.getAreaCode());
+        if (result != 0) return result;
+        // Without these two, rows that equals tells apart could compare as 0 and be lost in a
+        // sorted set.
+        result = compareText(this.getAreaName(), other.getAreaName());
+        if (result != 0) return result;
+        return compareText(this.getProvince(), other.getProvince());
+        }
+
+/**
+ * Compares two field values in plain String order, with null after every other value and two
+ * nulls level.
+ */
+private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+        }
+
+/**
  * Starts from 1 and, per field, multiplies by 59 and adds the field's hash, or 43 for null. With
  * all five fields null this gives 102, 6061, 357642, 21100921 and finally 1244954382.
  */
